The splash screen has no upper limit on how long it stays up. Navigation only starts once the colour request answers, and that request is allowed to run for a minute or more before it gives up. On a slow or dead connection the user watches the splash the whole time. An answer that arrives late also adds its full 2500 ms on top. The splash should open the login or home screen within a fixed maximum time after it appears, using the stored colours if none have arrived. An answer that comes after that point must not open a second screen or show an error message.

Today navigation is scheduled only from the two response paths. The success path runs inside parseNetworkResponse. For status 200 or 304 it stores the colours and then calls runOnUiThread, which clears the handler and posts the screen change SPLASH_TIME_OUT (2500 ms) later. The error path does the same from onErrorResponse after a toast. Nothing is posted at onResume itself, so the 2500 ms is always counted from whenever the answer lands. The retry policy sets an initial timeout of 100 * 600 = 60000 ms and keeps Volley's default retry count, so with a connection that never answers the error path is not reached for at least a minute.

A second, smaller gap follows from the same design. The comment in parseNetworkResponse says that any status other than 200 or 304 stores nothing and schedules no navigation. The result of that method then goes only to an onResponse that is empty. Another 2xx status with a JSON body would therefore probably leave the splash on screen for good, because neither the success branch nor the error listener ever schedules anything.

I want a deadline that starts at onResume and always ends in a screen change. I do not want to shorten the request timeout instead. The colours are still worth fetching and storing for the next launch even when they arrive late, and the retry policy is a network setting that I would rather leave as it is. Lowering it would also still leave the 2500 ms added after a late answer, and would not cover the stuck 2xx case at all.

The deadline is an absolute uptime value, SystemClock.uptimeMillis() plus a new MAX_SPLASH_WAIT of 8000 ms, stored in a field each time onResume runs. A single helper, scheduleNextScreen(delay), clears the handler as both paths do today. It then posts the screen change after the smaller of the requested delay and the time left until the deadline, and never less than zero. onResume calls it with MAX_SPLASH_WAIT right before callApi, which posts the fallback at exactly the deadline. Both response paths call it with SPLASH_TIME_OUT, so an early answer replaces the fallback with the usual 2500 ms wait, and a late answer is clipped to the deadline. Because the response path hops to the main thread through runOnUiThread and onResume runs on the main thread, the fallback is always posted before any response can replace it.

The posted runnable calls openNextScreen. This holds the routing that is now written twice: MainActivity when api_token is null, HomeScreenActivity otherwise, then finish(). Having it in one place keeps the two paths and the fallback identical. The error path built its Intent inline while the success path went through loginIntent. Both choose the same class from api_token, so folding them into the loginIntent form changes nothing a user sees.

Once there is a fallback, a late answer becomes the normal case rather than a rare one, and today a late answer is harmful. The success path's runOnUiThread would post a second navigation on an activity that has already called finish(), and startActivity from that activity would open the next screen again. The error path would also show a network toast on top of the screen that already opened. So openNextScreen sets a next_screen_opened flag and returns early if it is already set or if the activity is finishing. scheduleNextScreen also does nothing once the flag is set.

To keep the late error toast away, openNextScreen cancels the request in flight. Volley does not deliver either listener for a cancelled request, so the error listener with its toast never runs. The request is kept in a colorRequest field, assigned just before it goes to the singleton's queue. I call cancel() on the request object directly rather than cancelling by the queue tag, since Request.cancel() is part of Volley and needs nothing from the singleton. Cancelling probably does not stop parseNetworkResponse from running if the body is already being parsed on the worker thread. That is fine: the colours are still committed for the next launch, and the flag stops any second navigation.

Here are examples, with times measured from onResume. If the colour answer lands at 1200 ms, today the next screen opens at 3700 ms. Under the new lines the remaining time is 6800 ms, the minimum with 2500 is 2500, and it still opens at 3700 ms, so the common case is unchanged. If the answer lands at 7000 ms, today it opens at 9500 ms. Now the remaining time is 1000 ms, the wait is 1000 ms, and it opens at 8000 ms. With a connection that never answers, today the splash stays for at least 60000 ms plus 2500. Now the fallback fires at 8000 ms, the request is cancelled, and no toast appears.

onPause still clears the handler, so leaving the screen cancels both the fallback and any pending navigation, as it does today. On return, onResume sets a fresh deadline and posts a fresh fallback, so the wait starts over rather than firing at once for a deadline that passed while the app was in the background. The comment above onPause needs rewording to say this, because it currently speaks only of the 2500 ms window.

A response that arrives while the activity is paused still schedules navigation through the handler, exactly as now. With the new helper that scheduling is clipped to the current deadline, which is a small change in timing only. I am keeping the paused case outside this task, since it is about when the app should move while hidden and not about how long the splash may last.

Several comments become false and need mending. The file header says navigation happens after a 2500 ms delay. The class comment describes routing only through the colour request. The comment in the error path says the 2500 ms counts from the error, and it now also stops at the deadline. The header and onPause comments get the new behaviour described. The comment about any other status scheduling no navigation "from this method" stays true as written.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume. They will now also post the fallback on the main looper. Under a paused looper that runnable waits until the clock is advanced, and nothing in setup() changes what get() returns. A useful new test would advance the main looper clock by 8000 ms with no network answer, then check that the next started activity is MainActivity, or HomeScreenActivity when an accessToken is stored, and that the activity is finishing. A second test should deliver a response after that point and check that no further activity is started.

The only new import is android.os.SystemClock. Uptime is the right clock here, because Handler.postDelayed measures its delays on that same clock.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout and, on each resume, requests the theme colours with a GET. After a 2500
- * ms delay it opens MainActivity when no accessToken is stored, or HomeScreenActivity otherwise,
- * and finishes itself. A 200 or 304 response is parsed on Volley's worker thread: the first entry
+ * Shows a splash layout and, on each resume, requests the theme colours with a GET. 2500 ms after
+ * the answer, and never later than MAX_SPLASH_WAIT after the resume, it opens MainActivity when no
+ * accessToken is stored, or HomeScreenActivity otherwise, and finishes itself. A 200 or 304
+ * response is parsed on Volley's worker thread: the first entry
  * of the data array supplies two colours and two version numbers, which are written to the
  * colegiovasconcelos preferences. Constants.flag_side_bar_updated records whether the side bar
  * version differs from the stored one. One Handler carries the pending navigation; every
- * scheduling call clears it first, and onPause clears it as well.
+ * scheduling call clears it first, and onPause clears it as well. Once the next screen has opened,
+ * the request is cancelled and a late answer opens nothing more.
  */
 package com.mivenix.colegiovasconcelos.Registration;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,12 +44,16 @@
 
 /**
  * Fetches theme colours and then routes to login or home. A failed colour request shows its
- * message and routes on with the colours stored before.
+ * message and routes on with the colours stored before. A request that has not answered by the
+ * splash deadline is cancelled and the app routes on with the colours stored before.
  */
 public class SpalshScreenActivity extends Activity {
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT=2500;
+    // Longest time the splash stays on screen, counted from each onResume. When the colour request
+    // has not answered by then, the next screen opens with the colours stored before.
+    private static int MAX_SPLASH_WAIT=8000;
     private Intent loginIntent;
     private Singleton singleton;
     private SharedPreferences prefs;
@@ -61,6 +68,18 @@
     private String current_color_version;
     private String current_side_bar_version;
     private Handler handler = new Handler();
+    /**
+     * Uptime in ms after which the splash waits no longer; set again on every resume.
+     */
+    private long splash_deadline;
+    /**
+     * Set once the next screen has been opened, so a late answer opens nothing more.
+     */
+    private boolean next_screen_opened = false;
+    /**
+     * The colour request last sent, cancelled once the next screen opens.
+     */
+    private JsonObjectRequest colorRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +126,9 @@
 
 
                 Toast.makeText(SpalshScreenActivity.this,error_message, Toast.LENGTH_SHORT).show();
-                handler.removeCallbacksAndMessages(null);
-                // The same 2500 ms wait applies here, counted from the moment the error arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SpalshScreenActivity.this, api_token == null ? MainActivity.class : HomeScreenActivity.class));
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                // The same 2500 ms wait applies here, counted from the moment the error arrives,
+                // but it never runs past the splash deadline.
+                scheduleNextScreen(SPLASH_TIME_OUT);
 
             }
         }
@@ -215,31 +228,12 @@
 
 
                         // The Handler was created on the main thread, so it posts to the main
-                        // Looper. A navigation still pending from an earlier response is replaced.
+                        // Looper. A navigation still pending from an earlier response, or the
+                        // deadline fallback, is replaced.
                         SpalshScreenActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // This method will be executed once the timer is over
-                                        // Start your app main activity
-                                        if(api_token==null)
-                                        {
-                                            loginIntent = new Intent(SpalshScreenActivity.this,MainActivity.class);
-                                            startActivity(loginIntent);
-                                        }
-                                        else{
-                                            loginIntent = new Intent(SpalshScreenActivity.this,HomeScreenActivity.class);
-                                            startActivity(loginIntent);
-                                        }
-
-                                        // close this activity
-                                        finish();
-                                    }
-                                }, SPLASH_TIME_OUT);
+                                scheduleNextScreen(SPLASH_TIME_OUT);
                             }
                         });
 
@@ -259,8 +253,57 @@
         // With caching off, every launch fetches the current colours and no stored answer is
         // replayed.
         jsonObjectRequest.setShouldCache(false);
+        colorRequest = jsonObjectRequest;
         singleton.addToRequestQueue(jsonObjectRequest,"new color theme api calling");
 
+    }
+
+    /**
+     * Opens the next screen after the given delay, replacing any navigation still pending. The
+     * delay is shortened so that the screen never opens later than splash_deadline.
+     */
+    private void scheduleNextScreen(int delay) {
+        if (next_screen_opened) {
+            return;
+        }
+        long remaining = splash_deadline - SystemClock.uptimeMillis();
+        long wait = Math.max(0, Math.min(delay, remaining));
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, wait);
+    }
+
+    /**
+     * Routes to login or home once. Cancelling the request keeps a late error from showing its
+     * message; a late success may still store its colours for the next launch.
+     */
+    private void openNextScreen() {
+        if (next_screen_opened || isFinishing()) {
+            return;
+        }
+        next_screen_opened = true;
+        handler.removeCallbacksAndMessages(null);
+        if (colorRequest != null) {
+            colorRequest.cancel();
+        }
+        // This method will be executed once the timer is over
+        // Start your app main activity
+        if(api_token==null)
+        {
+            loginIntent = new Intent(SpalshScreenActivity.this,MainActivity.class);
+            startActivity(loginIntent);
+        }
+        else{
+            loginIntent = new Intent(SpalshScreenActivity.this,HomeScreenActivity.class);
+            startActivity(loginIntent);
+        }
+
+        // close this activity
+        finish();
     }
 
     private void checkIfLoggedIn() {
@@ -269,16 +312,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a new request, whose answer schedules the navigation and finish()
-        // again; onPause drops the pending one.
+        // Each resume starts a new wait of at most MAX_SPLASH_WAIT and sends a new request, whose
+        // answer schedules the navigation and finish() sooner; onPause drops the pending one.
+        splash_deadline = SystemClock.uptimeMillis() + MAX_SPLASH_WAIT;
+        scheduleNextScreen(MAX_SPLASH_WAIT);
         callApi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen within the 2500 ms window therefore cancels the screen change and the
-        // finish() call.
+        // Leaving the screen before it changes therefore cancels the screen change, the deadline
+        // fallback and the finish() call; the next resume starts the wait over.
         handler.removeCallbacksAndMessages(null);
     }
 }
